The EPG time offset list is lopsided: a user can choose the largest step backwards, but the matching largest step forwards is not offered. Make the furthest offset available in both directions, so guide data that is late by the full amount can be corrected too. Existing choices and their order must stay.

The options come from IntStream.range(-24, 24), and range leaves out its upper bound. The steps therefore run from -24 to 23, which is forty-eight values: twenty-four below zero, zero itself, and only twenty-three above it. The comment beside the stream says as much. For a picker whose purpose is to shift a guide either way, that is a real gap: someone who needs the full shift forwards has to settle for one step less, while the opposite shift is there to pick.

I want the range to be symmetric by construction, not merely by the right pair of literals. Writing range(-24, 25) would give the same values, but it hides the intent behind an odd-looking bound and invites the same slip again. A single private constant, MAX_STEP, used negated for the lower end and as it stands for the upper end of rangeClosed, says directly that both directions reach equally far. It stays private because no other class has a reason to depend on it, and DEFAULT_VALUE keeps its meaning and visibility.

Taking steps as they enter OffsetScaler: -24 is produced today and is still the first one produced. Step 23 is today the last, in position 48; it keeps that position and is followed by 24, which today never occurs. Zero remains the twenty-fifth entry. The scaling and the conversion to Duration are applied in the same order as before, so every option that exists now comes out unchanged. The one thing a consumer of getOptions notices is a forty-ninth element at the end. The class comment speaks of forty-eight steps, so it has to be corrected as well.

OffsetScaler probably just multiplies the step, in which case 24 needs no special treatment, but that still has to be checked, as does the label for the new largest Duration. A test should pin down that getOptions yields forty-nine entries, that the first forty-eight match those of today in order, and that the last is the negation of the first, assuming the scaling is linear.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick an EPG time offset. Forty-eight integer steps are scaled and turned into
+ * Lets the user pick an EPG time offset. Forty-nine integer steps are scaled and turned into
  * Durations. The selected offset is looked up with the profile id read in S, and a click stores
  * the chosen Duration through applyChange using the application context. Header texts come from
  * the arguments bundle.
@@ -38,6 +38,12 @@
 public class FragmentEpgTimeOffset extends OptionListFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of steps offered on each side of zero. It bounds both ends of the list, so the
+     * furthest offset is available backwards as well as forwards.
+     */
+    private static final int MAX_STEP = 24;
+
     public ProfileSettingsStore repository;
     public AppSettings settings;
     public DependencyProvider<EntityStore<DBChannel, ChannelKey>> channelProvider;
@@ -86,9 +92,12 @@
 
     @Override
     public final Stream<Duration> getOptions() {
-        // range excludes its upper bound, so the steps run from -24 to 23, giving 48 options and
-        // no +24. OffsetScaler maps each int before OffsetToDuration turns it into a Duration.
-        return IntStream.range(-24, 24).map(OffsetScaler.INSTANCE).mapToObj(OffsetToDuration.INSTANCE);
+        // rangeClosed includes its upper bound, so the steps run from -24 to 24, giving 49 options
+        // with zero in the middle. OffsetScaler maps each int before OffsetToDuration turns it
+        // into a Duration.
+        return IntStream.rangeClosed(-MAX_STEP, MAX_STEP)
+                .map(OffsetScaler.INSTANCE)
+                .mapToObj(OffsetToDuration.INSTANCE);
     }
 
 }
